The collection selection dialog always opens on the saved tab. A screen that wants the user to pick from liked or watching items cannot say so, and the user has to switch tabs by hand each time. Let whoever opens the dialog choose the tab it starts on. Calls that do not choose a tab must still open on saved items, with no change on their side.

Today `show` takes a fragment manager, a collection id and the `onAddedSuccess` callback, and nothing in it concerns tabs. `setupView` assigns `pagerAdapter` to `viewPager` and goes straight on to the `TabLayoutMediator`, so a fresh pager sits on page 0. The dialog needs one more input from the caller and one place that applies it to the pager.

`ContentCollectionFragment` already calls `CollectionSelectionFragment.show`, and that call has to compile as it stands. A defaulted parameter on the existing function is risky. If I put it before the callback, a call that passes all three arguments by position breaks. If I put it after the callback, a call with a trailing lambda breaks. An overload avoids both problems: the three-argument `show` keeps its signature and delegates with `TabAction.SAVED`, while the four-argument one takes the tab just before the callback. I use `TabAction` rather than a page number, so callers do not depend on the page order.

The tab could travel in `Extra` next to the collection id, but I prefer a private field set beside `onAddedSuccess`. The starting tab matters only the first time the dialog is displayed. When the system rebuilds the fragment, the field falls back to `TabAction.SAVED`, but `ViewPager2` restores its own saved page after `onViewCreated`. The user therefore returns to the page they were on, not to the one the caller once asked for. That also leaves the serialized arguments untouched. The collection id is different, because a rebuilt dialog still needs it.

In `setupView` the page has to be set after the adapter, since the pager needs its pages first, and before the mediator attaches, so that the tab layout picks up the right tab from the start. I turn off smooth scrolling, because an animated slide across pages as the dialog opens would look like a glitch. `TabAction` may have values that this dialog has no page for. For those `indexOf` returns -1, and `coerceAtLeast(0)` makes the dialog open on the first page.

Take a caller that wants watching items. Now it can only call `show(fragmentManager, "c1") { … }` and lands on page 0. With `show(fragmentManager, "c1", TabAction.WATCHING) { … }`, `indexOf` should give 2, as watching is the third tab, and the dialog opens there with that tab highlighted. The first call still goes through `TabAction.SAVED`, gets index 0 and opens as before. A test should pin down both calls, checking the pager's current item and the selected tab together. It should also recreate the fragment after a swipe to another tab and check that the swiped-to page survives.

@@ -58,6 +58,19 @@
             collectionId: String,
             onAddedSuccess: (itemCount: Int) -> Unit
         ) {
+            show(fragmentManager, collectionId, TabAction.SAVED, onAddedSuccess)
+        }
+
+        /**
+         * This opens the dialog on the page of initialTab. A tab that the dialog does not have
+         * opens the first page.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            collectionId: String,
+            initialTab: TabAction,
+            onAddedSuccess: (itemCount: Int) -> Unit
+        ) {
 
             // The old instance is removed synchronously, so at most one dialog sits under TAG
             // before the new one is shown.
@@ -71,6 +84,9 @@
                 // The callback is held only in this field, not in arguments, so an instance
                 // rebuilt by the system falls back to the empty default.
                 this.onAddedSuccess = onAddedSuccess
+                // The starting tab is also only a field, because a rebuilt instance gets its page
+                // back from the saved state of the pager.
+                this.initialTab = initialTab
                 arguments = Extra(collectionId).args()
             }.show(fragmentManager, TAG)
         }
@@ -96,6 +112,11 @@
     private val viewModel : CollectionSelectionViewModel by viewModels()
 
     var onAddedSuccess : (Int) -> Unit = {}
+
+    /**
+     * The tab shown when the dialog first opens.
+     */
+    private var initialTab: TabAction = TabAction.SAVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +163,10 @@
 
     private fun setupView() = with(binding) {
         viewPager.adapter = pagerAdapter
+        // The page is set before the mediator attaches, so the tab layout starts on the same tab.
+        // A tab without a page gives -1, which is raised to the first page.
+        val initialPosition = tabItems.indexOf(initialTab).coerceAtLeast(0)
+        viewPager.setCurrentItem(initialPosition, false)
         // Each tab takes its title from tabItems by position, and a position past the list gets
         // empty text.
         TabLayoutMediator(
